A crash or ANR record whose stored details or user-attributes text is not valid JSON currently yields no metadata at all: the parsing failure escapes the mapping call as an exception the signature never mentions, and the server token goes with it. Unreadable JSON should cost only the part it describes. Broken details should be treated like absent details, and broken user attributes like absent attributes, with everything else still delivered. The token matters most, since it identifies the incident. Records with valid JSON must map exactly as today, and a null ANR token must still fail.

Both toCrashMetadata overloads build one small value from five pieces: a token, a name, a type label, a message and the user attributes. Only some of those pieces come from JSON text. The token, the type and the state are plain getters on the record. Yet the present code ties all five together, because a failure to parse either JSON text aborts the whole method before the CrashMetadata is constructed.

The mechanism is easy to follow. Each overload calls new JSONObject on the details text, and parseUserAttributes calls it on the attributes text. That constructor throws JSONException on malformed input. Both method bodies sit inside a try that catches Throwable and passes it to rethrow, which throws it again through an unchecked generic cast. So a checked JSONException leaves a method whose signature declares nothing, and a Java caller cannot even write a catch for it by name without the compiler objecting, unless something else in its try block declares it.

That is a poor trade for the consumer. Whoever asks for metadata probably wants the token first, to correlate the incident with the backend, and the message and attributes second. Take an ANR with the token "tok-1" whose details text was cut off and reads {"error": with nothing after it. Under the present lines new JSONObject throws, the catch block rethrows, and the caller gets nothing. Under the new lines the error object is null, the message becomes "Application Not Responding for at least 5000 ms.", the name is "ANRError", and "tok-1" arrives intact.

The second example is a crash with sound details and damaged attributes. Say the details are {"error":{"name":"java.lang.IllegalStateException","message":"boom"}} and the state's attributes text is {"age":30 without its closing brace. Today the name and message have already been extracted when parseUserAttributes throws, and they are thrown away with the token. After the change parseUserAttributes returns null for that text, so the result carries the name, the message "boom", the token and null attributes.

What should an unreadable part turn into? The code already has an answer for an absent one. The ANR path substitutes its fixed message when the details or the error object is missing, the crash path leaves the message null and the name empty, and missing attributes are null. Consumers must already cope with those values, so reusing them for malformed text adds no new state to the contract. Inventing a marker text such as an "unparseable" message would put something into the metadata that the crash never said.

The simplest alternative is to catch JSONException once around each overload in place of the Throwable catch. I reject it because at that level I no longer know which text failed, so I could not return the good half. The handling has to sit where each text is parsed. There are exactly two such places in kind: the details, read by both overloads, and the attributes, read by parseUserAttributes.

For the details I let extractError take the raw text instead of an already built JSONObject. It then owns the entire question of whether there is a usable error object: null text, malformed text, a missing key and a value of the wrong kind all give null. Both overloads currently repeat the null check and the construction in slightly different shapes, and both collapse to one call. The method is private, so changing its parameter affects nobody outside the class.

For the attributes, the try covers the construction of the JSONObject together with the toMap call. Keeping them in one try matters for two reasons. The conversion may itself hit a JSONException, and I want that treated the same way. Also, the constructor is what certainly declares the exception, so the catch clause is legal whether or not toMap declares anything. The filtering and copying after it is left alone, since it works on a map that has already been read.

I catch JSONException only. A broader catch would hide programming errors, and if it were wrapped around the whole ANR body it would also weaken the token check there, where a null token is meant to fail. That check stays, as do the parameter checks. One consequence is worth noting: an ANR with both broken details and a null token used to fail with JSONException, and now reaches the token check and fails there. That is the more useful failure, because a record without a token has nothing to salvage.

Once neither parse lets JSONException out, the outer try blocks and rethrow have no job left. Everything they would still see is unchecked and passes through by itself. The other calls in these bodies are getters, small helpers and checks, and the constructor, which probably declare no checked exceptions; a compile settles that at once. Leaving the wrapper would suggest to the next reader that a checked exception can still escape, so I remove it along with the helper, and both bodies move out one indentation level.

With the wrapper gone, the ANR body can also lose an awkward detail. Its exception variable starts out holding the whole details JSON and is later overwritten with the error's exception string, which needs a comment to explain it. Now that extractError accepts the text directly, the variable only ever holds the message. The two consecutive null steps, blank to null and then null to the default, fold into one condition that leads to the same fixed text.

A few boundaries need care. An empty details string is not the same as null: the JSONObject constructor rejects it, so today it throws, and afterwards it counts as unreadable and takes the fallback. A blank exception string still gets the fixed ANR message. In the crash path String.valueOf still turns a null token into the text "null"; that is odd, but it is existing behaviour and not part of this problem, so I keep it and its comment.

Callers notice one thing: where they used to get an exception for malformed JSON, they now get a CrashMetadata with fallback values. Code that catches broadly around this call keeps compiling and simply stops reaching its handler for this reason. I do not report the swallowed failure anywhere, because the mapper has no channel for it and the fallback values are legitimate. The comments that mention the escaping exception have to change too, both at the top of the file and on parseUserAttributes.

Tests should pin down the independence of the parts. For each overload I would feed truncated details with valid attributes and assert the token, the fallback message or name, and the full attribute map; then valid details with truncated attributes, asserting the real message and null attributes; then both broken at once. An empty details string deserves its own case. Beside those, a valid record such as {"age":30,"plan":"pro"} must still give "30" and "pro" as strings, and an ANR with a null token must still throw.

@@ -4,7 +4,8 @@
  * read its "error" object, map the incident type to a label, and convert the state's
  * user-attributes JSON into a string map. The ANR path always names the error "ANRError" and falls
  * back to a fixed not-responding message; the crash path reads name and message from the JSON.
- * Checked JSON exceptions escape both methods undeclared through rethrow.
+ * The details and the user attributes are read independently: text that is not valid JSON counts
+ * as absent, so it costs only the fields it would have filled and the token is still delivered.
  */
 package com.instabug.commons.metadata;
 
@@ -30,16 +31,21 @@
     /**
      * Parses the user-attributes JSON text into a map, drops entries whose value is null, then
      * turns each remaining value into text with String.valueOf. Returns null when the state has no
-     * attributes or the conversion yields null; malformed JSON throws JSONException. Example:
+     * attributes, the text is malformed JSON or the conversion yields null. Example:
      * {"age":30,"plan":"pro"} gives {age="30", plan="pro"}.
      */
-    private final Map parseUserAttributes(State state) throws JSONException {
+    private final Map parseUserAttributes(State state) {
         Map<String, String> map;
         String userAttributes = state.getUserAttributes();
         if (userAttributes == null) {
             return null;
         }
-        Map map2 = JsonExtKt.toMap(new JSONObject(userAttributes));
+        Map map2;
+        try {
+            map2 = JsonExtKt.toMap(new JSONObject(userAttributes));
+        } catch (JSONException malformed) {
+            return null;
+        }
         if (map2 == null) {
             return null;
         }
@@ -78,10 +84,18 @@
     }
 
     /**
-     * Returns null when "error" is missing or is not a JSON object.
+     * Reads the "error" object out of the details JSON text. Returns null when there are no
+     * details, when they are malformed, or when "error" is missing or is not a JSON object.
      */
-    private final JSONObject extractError(JSONObject jSONObject) {
-        return jSONObject.optJSONObject("error");
+    private final JSONObject extractError(String details) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(details).optJSONObject("error");
+        } catch (JSONException malformed) {
+            return null;
+        }
     }
 
     /**
@@ -101,72 +115,45 @@
 
     @Override
     public CrashMetadata toCrashMetadata(AnrModel anrModel) {
-        try {
-            Intrinsics.checkNotNullParameter(anrModel, "anr");
-            // The variable first holds the whole details JSON text and is then replaced by the
-            // error's exception string.
-            String exception = anrModel.getDetailsJson();
-            Map userAttributes = null;
-            if (!(exception == null)) {
-                JSONObject extractError = extractError(new JSONObject(exception));
-                exception = extractError == null ? null : extractException(extractError);
-            }
-            // A missing error object, a missing key (empty string from optString) or
-            // whitespace-only text all become null here, so the next check substitutes the fixed
-            // message.
-            if (exception == null || StringsKt.isBlank((CharSequence) exception)) {
-                exception = null;
-            }
-            if (exception == null) {
-                exception = "Application Not Responding for at least 5000 ms.";
-            }
-            String temporaryServerToken = anrModel.getTemporaryServerToken();
-            // The ANR token must be non-null; a null token throws here.
-            Intrinsics.checkNotNullExpressionValue(temporaryServerToken, "temporaryServerToken");
-            Incident.Type type = anrModel.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "type");
-            String typeLabel = toTypeLabel(type);
-            State state = anrModel.getState();
-            // Without a state, user attributes stay null.
-            if (state != null) {
-                Intrinsics.checkNotNullExpressionValue(state, "state");
-                userAttributes = parseUserAttributes(state);
-            }
-            return new CrashMetadata(temporaryServerToken, "ANRError", typeLabel, exception, userAttributes);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        Intrinsics.checkNotNullParameter(anrModel, "anr");
+        JSONObject error = extractError(anrModel.getDetailsJson());
+        String exception = error == null ? null : extractException(error);
+        // An unreadable or missing error object, a missing key (empty string from optString) and
+        // whitespace-only text all get the fixed message.
+        if (exception == null || StringsKt.isBlank((CharSequence) exception)) {
+            exception = "Application Not Responding for at least 5000 ms.";
         }
+        String temporaryServerToken = anrModel.getTemporaryServerToken();
+        // The ANR token must be non-null; a null token throws here.
+        Intrinsics.checkNotNullExpressionValue(temporaryServerToken, "temporaryServerToken");
+        Incident.Type type = anrModel.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "type");
+        String typeLabel = toTypeLabel(type);
+        State state = anrModel.getState();
+        // Without a state, user attributes stay null.
+        Map userAttributes = state == null ? null : parseUserAttributes(state);
+        return new CrashMetadata(temporaryServerToken, "ANRError", typeLabel, exception, userAttributes);
     }
 
     @Override
     public CrashMetadata toCrashMetadata(CrashModel crashModel) {
-        try {
-            Intrinsics.checkNotNullParameter(crashModel, "crash");
-            // String.valueOf turns a null token into the text "null" instead of failing, unlike
-            // the ANR path.
-            String temporaryServerToken = String.valueOf(crashModel.getTemporaryServerToken());
-            String details = crashModel.getDetailsJson();
-            JSONObject extractError = details == null ? null : extractError(new JSONObject(details));
-            // With no details or no error object, message stays null while name falls back to the
-            // empty string below.
-            String extractMessage = extractError == null ? null : extractMessage(extractError);
-            String extractName = extractError == null ? null : extractName(extractError);
-            if (extractName == null) {
-                extractName = "";
-            }
-            Incident.Type type = crashModel.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "type");
-            String typeLabel = toTypeLabel(type);
-            State state = crashModel.getState();
-            Map parseUserAttributes = state == null ? null : parseUserAttributes(state);
-            return new CrashMetadata(temporaryServerToken, extractName, typeLabel, extractMessage, parseUserAttributes);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        Intrinsics.checkNotNullParameter(crashModel, "crash");
+        // String.valueOf turns a null token into the text "null" instead of failing, unlike
+        // the ANR path.
+        String temporaryServerToken = String.valueOf(crashModel.getTemporaryServerToken());
+        JSONObject error = extractError(crashModel.getDetailsJson());
+        // Without a readable error object, message stays null while name falls back to the empty
+        // string below.
+        String message = error == null ? null : extractMessage(error);
+        String name = error == null ? null : extractName(error);
+        if (name == null) {
+            name = "";
         }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Incident.Type type = crashModel.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "type");
+        String typeLabel = toTypeLabel(type);
+        State state = crashModel.getState();
+        Map userAttributes = state == null ? null : parseUserAttributes(state);
+        return new CrashMetadata(temporaryServerToken, name, typeLabel, message, userAttributes);
     }
 }
